When the word list screen has to download missing items, nothing is logged about it. If the screen then closes, only a brief message hints at the cause. Make the outcome of this step traceable in the device log, without changing what the user sees.

In onCreate the screen asks getMissingIdsForType(0) what is missing and either builds its content or calls downloadByType. That download can end in three ways: success, a reported failure, or the last callback, which shows error_network. Both failure paths show a message and then finish the activity, so once the message has gone there is no trace of which path ran, how much was missing or how long the attempt took.

I log from this activity because the decision to close the screen is taken here. The view model probably knows more about the cause, but it cannot say that this screen closed as a result. The normal steps go out at debug level and the two failures at warning level, so the failures stand out when filtering. The messages carry only the type, a count and a duration. I leave the ids themselves out because the list could be long. The last callback may or may not receive an argument, so I do not rely on one there.

Suppose 12 ids are missing and the download reports failure after 300 ms. Today the user sees err_and_try, the screen closes and this code logs nothing. With the change, one debug line says that the download started with 12 items missing, and one warning says that it failed after 300 ms and that the screen is closing. With no ids missing, a single debug line says that the content is built directly. The duration helps to tell an immediate refusal from a slow timeout, and I take it from elapsedRealtime so that clock adjustments do not distort it.

I read the missing ids once and copy their count before the download starts, so later messages describe the initial state even if the collection changes. The order of setupContent, the initialized flag and the finish calls must stay as it is. A test should pin down that each failure path writes one warning and still closes the screen. A test already launches this activity, so it is worth checking that android.util.Log works in that environment.

@@ -9,6 +9,8 @@
 package com.dorsara.cn.ui.review
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,10 @@
 import com.dorsara.cn.widget.ShiftingLinearLayoutManger
 
 class KpWordList2Activity : MainActivity() {
+    private companion object {
+        const val LOG_TAG = "KpWordList2Activity"
+    }
+
     private lateinit var kpbinding: WordListBinding2
     /**
      * Index of the last tab picked through the tab callback; compared with the new index to choose
@@ -175,25 +181,36 @@
         }
         // The first element of the returned pair holds the missing ids; if it is empty, nothing
         // needs downloading.
-        if (wordListViewModel.getMissingIdsForType(0).first.isEmpty()) {
+        val missingIds = wordListViewModel.getMissingIdsForType(0).first
+        if (missingIds.isEmpty()) {
+            Log.d(LOG_TAG, "No items of type 0 missing, building content directly")
             setupContent()
             initialized = true
         } else {
+            // Taken before the download so that every message describes the initial state.
+            val missingCount = missingIds.size
+            val startedAt = SystemClock.elapsedRealtime()
             // Callbacks in order: download start shows progress, completion reports success or
             // failure, and the last one handles a network error; both failure paths close the
             // screen.
             wordListViewModel.downloadByType(0, {
+                Log.d(LOG_TAG, "Download of type 0 started, $missingCount items missing")
                 kpbinding.progress.show()
             }, { success ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (success) {
+                    Log.d(LOG_TAG, "Download of type 0 completed after $elapsed ms")
                     initialized = true
                     kpbinding.progress.setGone()
                     setupContent()
                 } else {
+                    Log.w(LOG_TAG, "Download of type 0 failed after $elapsed ms, $missingCount items were missing, closing screen")
                     showMessage(R.string.err_and_try)
                     ActivityStack.finishActivities(this::class.java)
                 }
             }, {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Network error for type 0 after $elapsed ms, $missingCount items were missing, closing screen")
                 showMessage(R.string.error_network)
                 ActivityStack.finishActivities(this::class.java)
             })
